Chapter text can contain a literal backslash followed by the letter n where the source had a line break. The parser deletes these pairs outright, so in books written with spaces between words, the words on either side run together, in the chapter title as well as in paragraphs. Whoever creates the parser should be able to ask for a line break to read as a single space instead, with no doubled or stray spaces around it. This must be opt-in: Chinese text needs no space there, and existing callers must get exactly the text they get today.

The title and every paragraph go through the same three steps: `replace("\\n", "")` deletes each literal backslash-n pair, `trim { it <= ' ' }` cuts characters at or below space from both ends, and a regex replacement removes every U+3000. The first step causes the problem. The pair stands for a line break, and deleting it leaves nothing between the text before it and the text after it. For Chinese prose that is right, because words are not separated by spaces. For English, or any script that uses spaces, two words become one.

A paragraph whose text is `the end\nof the road`, with a literal backslash and n in the middle, currently gives `the endof the road`. A title `Chapter 1\nThe Road` gives `Chapter 1The Road`. With the option on, they give `the end of the road` and `Chapter 1 The Road`. With it off, both keep their present values.

I make this a constructor parameter, `spaceForLineBreaks`, which defaults to false. The need depends on the language of the book, and nothing in the text handling here tells me that language, so guessing it from the characters would be fragile in mixed text. `parseChapter` is an override, so its signature is not mine to extend. Since the only constructor parameter has a default value, the JVM class still gets a constructor without arguments, and code that writes `ChapterParser()` from Kotlin or Java keeps working. Whoever wants the spaces still has to pass true where the parser is created, which is probably somewhere else in the program.

Simply swapping the empty replacement for a space is not enough. Two pairs in a row would leave two spaces, and a pair that already has a space beside it would do the same. The text `one \n\n two` gives `one  two` today, with two spaces, because only the pairs disappear. A plain swap would make that four spaces. I therefore match a whole run of pairs, together with any spaces and U+3000 characters around and between them, and replace the run with one space, so the result is `one two`.

The order of the steps matters too. Today the trim runs before U+3000 is removed, so an ordinary space that sits behind a leading U+3000 survives at the start of the line. With spaces inserted for line breaks this would show up more often: text that begins with a U+3000 and then a pair could start with a stray space. In the new mode I remove U+3000 first and trim last, which leaves no space at either end. I do not reorder the default path, because that would change its output for text such as a U+3000, a space and then a word.

Title and paragraphs need the same two-way choice, so the cleaning moves into one private function, `cleanLine`, that both call. Its default branch keeps the three present steps in their present order. The fallback for a missing title stays outside the function, so a missing title is still an empty string and still produces its type 1 entry. The `idx` conversion is not affected, and a value that is not an integer still throws.

The pattern is a constant in the companion object, which is empty at present, so the regex is compiled once and not for every line. It is private, so the companion offers nothing new to other code. In the raw string the double backslash matches one literal backslash, which means real newlines are not matched, just as they are not matched today.

Tests should pin both modes on the same input. With the default, `the end\nof the road` must still lose its break, and a leading U+3000 followed by a space must still leave that space. With the option on, I would check a single pair, a run of pairs with spaces around it, a pair at each end of the text, a U+3000 before a leading pair, and a title that contains a pair. Text that consists only of pairs must come out empty in both modes.

@@ -3,6 +3,9 @@
  * ChapterContentSource built on the client and hands it to parseParagraphs, which splits it into
  * title and paragraph entries. The result pairs those entries with a BookInfo, which only reads
  * the chapter id from the request and the title from the book data.
+ *
+ * Literal backslash-n pairs in the text stand for line breaks. They are dropped by default, or
+ * turned into single spaces when the parser is created with spaceForLineBreaks.
  */
 package com.bytedance.sdk.djx.proguard2.novel
 
@@ -18,7 +21,12 @@
 import com.bytedance.sdk.djx.proguard2.source.ChapterContentSource
 import com.bytedance.sdk.djx.proguard2.source.DataSource
 
-class ChapterParser : BaseChapterParser() {
+/**
+ * @param spaceForLineBreaks false drops every literal backslash-n pair, which suits scripts written
+ * without spaces between words. true puts one space in its place, so that the words on either side
+ * stay apart. Applies to the title and to the paragraphs.
+ */
+class ChapterParser(private val spaceForLineBreaks: Boolean = false) : BaseChapterParser() {
 
     override fun parseChapter(args: ChapterRequest): ChapterResult<*> {
         val book = client
@@ -38,20 +46,14 @@
         val titleEl = bodyArr.firstOrNull()?.select("title")
         val pEls = bodyArr.firstOrNull()?.select("p")
         val result = mutableListOf<ParagraphData>()
-        // Literal backslash-n pairs (not real newlines) are removed, characters at or below space
-        // are trimmed from both ends, and every ideographic space U+3000 is removed; a missing
-        // title becomes an empty string.
-        val title = titleEl?.firstOrNull()?.text()
-            ?.replace("\\n", "")?.trim { it <= ' ' }?.replace("\u3000".toRegex(), "") ?: ""
+        // A missing title becomes an empty string.
+        val title = titleEl?.firstOrNull()?.text()?.let { cleanLine(it) } ?: ""
 
         // Added even when no title was found, so the result always has at least this one entry.
         result.add(ParagraphData(title, 1))
         if (pEls != null) {
             for (el in pEls) {
-                val value = el.text()
-                    .replace("\\n", "")
-                    .trim { it <= ' ' }
-                    .replace("\u3000".toRegex(), "")
+                val value = cleanLine(el.text())
                 // If an idx value is not an integer, toInt throws NumberFormatException and the
                 // whole chapter parse fails.
                 val index = el.attr("idx").toInt()
@@ -61,7 +63,25 @@
         return result
     }
 
-    companion object
+    // Handles literal backslash-n pairs (not real newlines) as spaceForLineBreaks asks, trims
+    // characters at or below space from both ends and removes every ideographic space U+3000.
+    private fun cleanLine(text: String): String {
+        if (spaceForLineBreaks) {
+            // Trimming comes last here, so that a space put in next to a leading or trailing
+            // U+3000 does not survive at the end of the line.
+            return text.replace(LINE_BREAK_RUN, " ")
+                .replace("\u3000", "")
+                .trim { it <= ' ' }
+        }
+        return text.replace("\\n", "")
+            .trim { it <= ' ' }
+            .replace("\u3000".toRegex(), "")
+    }
+
+    companion object {
+        // One or more literal backslash-n pairs, with the spaces around and between them.
+        private val LINE_BREAK_RUN = Regex("""[ \u3000]*(?:\\n[ \u3000]*)+""")
+    }
 
     class BookInfo(private val args: ChapterRequest, private val bookData: BookState) :
         ChapterMeta {
